Seven values that the level-up and affiliate rebate dialogs read can only arrive by parsing a server response. They are the reached level, the benefit list, the rebate raise with its before and after amounts, the incentive type and the SEO order id. Code that builds a dialog detail object itself, as the coin animation already does, cannot fill them and always shows 0 or nothing. These values should be settable like the rest of the bean. The existing defaults and the behaviour of every current setter must stay as they are.

The bean is a flat holder for everything any dialog might need. Nearly every field comes as a pair: a getter and a setter. Some setters reject null through Intrinsics.checkNotNullParameter and the rest store whatever they get. The comment above getUpLevel lists the exceptions. upLevel, benefitList, increaseAmount, cgProxyIncreaseBaseAmount, cgProxyIncreaseRealAmount, incentiveType and seoOrderId have getters but no setters, so an object filled only through setters keeps 0 or null for them. The class comment at the top makes the same point more loosely: several fields have a getter but no setter.

That gap matters because the program does build these objects by hand. The coin animation creates a DialogDetailResp() and fills it inside an apply block. The level-up dialogs read detail.upLevel and iterate detail.benefitList. The affiliate rebate view reads detail.cgProxyIncreaseRealAmount and falls back to 0.0 when cgProxyIncreaseBaseAmount is null. Any dialog built in code, rather than parsed, can never show a level number, a benefit row or a rebate count-up. From Kotlin these getter-only members look like read-only properties, so writing upLevel = 6 inside apply does not compile. The only ways around that are a reflective write or a different object, and both are worse than a plain setter.

The feature I want is small and uniform: one setter for each of the seven fields, matching what the file already does for fields of the same shape. That choice settles most of the design. The file already uses each of these patterns, and I am only applying them to the fields that were left out.

For upLevel the closest neighbour is setCurrentLevel. It stores any int with no range check, and an unset level reads 0, the same as a real level 0. setUpLevel does exactly that. I considered a -1 marker like jumpType has, but that would change what getUpLevel returns for a parsed response that lacks the field. SixLevelUpgradeDialog formats that value directly, so the marker stays out.

benefitList is a list that starts null, like codeList, orderList, shareOrder and taskList. Their setters store the reference as given, null included. setBenefitList does the same, and its comment says that later changes to the list show through getBenefitList, as setCodeList's comment does. Copying the list defensively would make it the only list setter in the class that copies. It would also surprise a caller that builds the list and then appends to it, so I keep reference semantics.

The three amounts are boxed Doubles that start null. Every boxed amount setter in the class, setAmount, setBalance, setReward, setWithdrawAmount and the rest, accepts null and treats null as "not given". The new setters for increaseAmount and the two cgProxy amounts follow suit. A null base amount is meaningful to the affiliate view, which substitutes 0.0 for it, so rejecting null here would take away a state callers already depend on.

The two strings need the most thought. Most string fields in the class start empty and have setters that reject null. incentiveType and seoOrderId have no initializer and are not touched in the constructor, so they start null, and their getters return null today. If I gave them null-rejecting setters, an object could move away from null but never back to it, even though null is its natural starting state. If I also defaulted them to empty, getIncentiveType and getSeoOrderId would return "" where they return null now. That changes what existing readers get, and I do not want that. imageUrl is the model: it starts null and setImageUrl has no null check. Both new string setters follow it, and their comments say so.

Placement follows the file's ordering, which is alphabetical among the setters. setBenefitList and the two cgProxy setters go between setBalance and setChangeType. setIncentiveType and setIncreaseAmount go right after setImgUrl, which keeps them ahead of setIncreaseTotalAmount. setSeoOrderId goes just before setSeoPlayTime. setUpLevel goes after setType and before setWithdrawAmount. The benefit list type is written fully qualified, com.jalderen.mobile.data.bean.LevelUpgradeInfo, exactly as the field and getter write it, so no new import is needed.

Two comments become false once the setters exist, and both need mending. The block above getUpLevel should now say that these seven fields have setters too, that until something sets them they read 0 or null, and that their setters take any value. At the top, "Several fields have a getter but no setter" is no longer true in the plural. countdownTime is the one field left with a getter and no setter, since it is final and fixed at -1 in the constructor. Its own field comment already says that and stays correct, so the class comment should name it.

Here is a concrete case. Today, in Kotlin, DialogDetailResp().apply { upLevel = 6 } fails to compile, and a freshly built object returns 0 from getUpLevel, so a six-level dialog would print "0". With the new setters the same block compiles and getUpLevel returns 6. In a second case a caller sets cgProxyIncreaseBaseAmount to 120.0 and cgProxyIncreaseRealAmount to 150.0. Today both getters return null on a built object, and the affiliate view counts up from 0.0. After the change they return 120.0 and 150.0, and the count-up starts from the real base. Calling setCgProxyIncreaseBaseAmount(null) afterwards puts the base back to null, and the view goes back to 0.0.

Nothing existing moves. Field defaults, the constructor, every current getter and every current setter stay exactly as they are. A parsed response that carries these fields fills them the same way it does now. The new setters only open a second route for code that builds the object itself. No field is renamed and no stored format changes, so a response from the server maps onto the object as before. I am not touching countdownTime. It is final, and giving it a setter would mean dropping final, which is a different decision from this one.

The edge cases follow from the patterns I am copying. setUpLevel takes negatives and values past the highest level without complaint, just as setCurrentLevel does. Checking ranges is the job of the dialog that shows the value. setBenefitList with an empty list is different from null: the level-five dialog's safe-call forEachIndexed draws no rows either way, while the Java level-four dialog iterates the list it gets, so it probably needs a non-null list. That dialog's existing behaviour already applies to parsed responses, so I leave it alone. The string setters accept "", null and any other value, and nothing is trimmed.

A unit test should pin down the round trip for each of the seven setters. It should also show that null is accepted and returned for the three Double amounts, the list and the two strings. benefitList should come back as the same reference, so a change to the list afterwards is visible through getBenefitList. The test should confirm that a new instance still returns 0 from getUpLevel, null from the other six new getters and -1 from getCountdownTime. It should also confirm that an existing null-rejecting setter such as setTitle still throws on null, so the new setters have not loosened anything around them.

@@ -3,7 +3,7 @@
  * of orders, tasks and users, share info and many display strings. Defaults separate unset values
  * from real ones. Several counts and amounts start at -1, boxed Double amounts start null, lists
  * start null, and most strings start empty. Most string setters reject null, while the numeric,
- * list and a few string setters take any value. Several fields have a getter but no setter.
+ * list and a few string setters take any value. countdownTime has a getter but no setter.
  */
 package com.jalderen.android.bean;
 
@@ -232,8 +232,8 @@
 
     /**
      * upLevel, benefitList, increaseAmount, the two cgProxy amounts, incentiveType and seoOrderId
-     * have getters but no setters here, so objects filled only through setters keep 0 or null for
-     * them.
+     * have setters too, so objects built in code can carry them; until set they read 0 or null,
+     * and their setters take any value, null included where the type allows it.
      */
     public final int getUpLevel() {
         return upLevel;
@@ -514,6 +514,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the list reference as given, null included, so later changes to that list show
+     * through getBenefitList.
+     */
+    public final void setBenefitList(List<com.jalderen.mobile.data.bean.LevelUpgradeInfo> benefitList) {
+        this.benefitList = benefitList;
+    }
+
+    /**
+     * Accepts null, like the other boxed amount setters; null means the base was not given.
+     */
+    public final void setCgProxyIncreaseBaseAmount(Double cgProxyIncreaseBaseAmount) {
+        this.cgProxyIncreaseBaseAmount = cgProxyIncreaseBaseAmount;
+    }
+
+    /**
+     * Accepts null, like the other boxed amount setters.
+     */
+    public final void setCgProxyIncreaseRealAmount(Double cgProxyIncreaseRealAmount) {
+        this.cgProxyIncreaseRealAmount = cgProxyIncreaseRealAmount;
+    }
+
     public final void setChangeType(String changeType) {
         Intrinsics.checkNotNullParameter(changeType, "<set-?>");
         this.changeType = changeType;
@@ -632,6 +654,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * No null check; incentiveType starts null, so storing null returns it to its unset state.
+     */
+    public final void setIncentiveType(String incentiveType) {
+        this.incentiveType = incentiveType;
+    }
+
+    /**
+     * Accepts null, like the other boxed amount setters.
+     */
+    public final void setIncreaseAmount(Double increaseAmount) {
+        this.increaseAmount = increaseAmount;
+    }
+
     public final void setIncreaseTotalAmount(Double increaseTotalAmount) {
         this.increaseTotalAmount = increaseTotalAmount;
     }
@@ -735,6 +771,13 @@
         this.seniorName = seniorName;
     }
 
+    /**
+     * No null check; seoOrderId starts null, so storing null returns it to its unset state.
+     */
+    public final void setSeoOrderId(String seoOrderId) {
+        this.seoOrderId = seoOrderId;
+    }
+
     public final void setSeoPlayTime(String seoPlayTime) {
         Intrinsics.checkNotNullParameter(seoPlayTime, "<set-?>");
         this.seoPlayTime = seoPlayTime;
@@ -814,6 +857,14 @@
     }
 
     /**
+     * Stores any int with no range check, like setCurrentLevel; 0 is also the value before any
+     * call.
+     */
+    public final void setUpLevel(int upLevel) {
+        this.upLevel = upLevel;
+    }
+
+    /**
      * Accepts null, like the other boxed amount setters.
      */
     public final void setWithdrawAmount(Double withdrawAmount) {
